A list popup without an explicit width is as wide as its widest row, and callers have no say in it. One long entry can make the popup wider than the space around it, and a list of very short entries gives a popup much narrower than the view it hangs from. The only way out today is to fix the exact width, which gives up sizing to content. Callers should be able to state an optional smallest and largest width in pixels and still have the popup follow its rows in between. Popups that state neither must keep today's width.

Today getPlainListPopUpWindow has two ways to pick a width. If prefWidth is passed, it goes straight to setWidth. If it is not, the width is whatever measureContentWith returns, and that is the largest measured width of any row. There is nothing in between: a caller either fixes the width exactly or accepts whatever the data produces.

The measured number has no ceiling by design. Each row is measured with UNSPECIFIED specs, so it reports its natural width, and a row holding one long line of text reports the length of that line. There is no floor either: a list of two short words produces a popup just wide enough for them, and an empty adapter produces 0. Both come from the same cause, namely that the result goes to setWidth without any say from the caller, who is the one who knows the anchor and the layout around it.

I want two optional parameters, minWidth and maxWidth, both in pixels like the widths already in play, and both null by default. They go at the end of the parameter list, so positional calls keep their meaning. One existing call passes only a context, an adapter and an anchor; it has to compile as it is and get the same popup, and with both limits null the measured width passes through untouched.

The obvious alternative for the ceiling is to measure each row with an AT_MOST spec instead of UNSPECIFIED. I decide against it because it changes what a row reports, not just how far it may go. A plain View with default measuring takes the full size offered under AT_MOST, so a row containing a simple divider could report the whole limit even when its text is short, and the popup would jump to its maximum for no good reason. Measuring the natural width first and limiting the number afterwards keeps the meaning of the measurement and makes the limit a true upper bound only.

Another option is to let callers run measureContentWith themselves, clamp the result and pass it as prefWidth. That works, but every caller would repeat the same arithmetic and the same decision about conflicting limits. The popup builder already owns the choice between an exact and a measured width, so the limits belong there, in a small private helper, measureLimitedWidth, that keeps the setWidth line readable.

prefWidth needs a clear rule. It is an exact request, and it may also carry one of the special layout values such as MATCH_PARENT, which is negative and would be ruined by clamping. So when prefWidth is given it wins, the limits are ignored and no row is measured, exactly as the elvis expression already skips measuring today. A call with prefWidth 500 and maxWidth 400 gets 500. That may surprise someone, so the parameter documentation says it outright.

The two limits can also contradict each other. A caller may well take minWidth from the anchor and maxWidth from the available space, and a wide anchor can then exceed the cap. coerceIn throws when the minimum is above the maximum, which is too harsh for a layout that merely got tight. I apply the minimum first and the maximum second, so the cap wins: content of 120 with minWidth 600 and maxWidth 400 gives 400. Staying inside the available space matters more than matching the anchor.

A negative maxWidth is different, because it is always a miscalculation, for instance a margin subtracted from a size that is still 0. Clamped blindly, it would reach setWidth as -1 or -2, which stand for MATCH_PARENT and WRAP_CONTENT, and the popup would silently take a quite different size. A require in measureContentWith stops that with a message that contains the value. A negative minWidth needs no such check, since a measured width is never below 0 and the floor then has no effect.

The ceiling also allows less work. Once the running width is at or above maxWidth, no later row can alter the clamped result, so the loop can stop there. For that reason measureContentWith itself takes an optional maxWidth, instead of only the helper knowing about it. It also clamps its return value; otherwise the number would depend on which oversized row happened to come first. With no maxWidth the loop still visits every row. The break sits after the let block and not inside it, because leaving a loop from within a lambda is not something every Kotlin version accepts.

Take rows whose natural widths are 180, 640 and 300. Under the present lines the popup is 640 wide and all three rows are measured. With maxWidth 400, the running width is 180 after the first row and 640 after the second, the loop stops, and the result is 400 with the third row never requested. For rows of 90 and 120 the present width is 120; with minWidth 200 it becomes 200, and with minWidth 100 it stays 120 because the content is already wider than the floor. An empty adapter with minWidth 200 gives 200 instead of 0.

The comments have to follow. The overview at the top says every adapter row is inflated, the documentation of measureContentWith speaks of all rows, and the comment above the loop says each item; all three stop being true once a cap is given. When a row is wider than the cap, its text has to wrap or be cut off at the popup's width. The height stays WRAP_CONTENT, so wrapped rows should get the room they need, but whether a particular row layout wraps or ellipsizes nicely is up to that layout and still has to be checked wherever a cap is introduced.

Tests should pin down the cases with a fake adapter whose rows have fixed widths: neither limit gives the widest row, a cap below the widest row gives the cap, a cap above it changes nothing, a floor lifts narrow or empty content, and a conflict resolves to the cap. Two more are worth having: one that counts requested positions, to show that rows after the one reaching the cap are not asked for, and one that checks that a negative maxWidth throws while an explicit prefWidth passes through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of popups for views: a modal list popup anchored to a view, and a tooltip popup
- * bound to Tooltip data. getPlainListPopUpWindow uses prefWidth when given and otherwise calls
- * measureContentWith, which inflates every adapter row off-screen and takes the widest one.
+ * bound to Tooltip data. getPlainListPopUpWindow uses prefWidth when given. Otherwise it calls
+ * measureContentWith, which inflates the adapter rows off-screen and takes the widest one, and
+ * keeps the result between the optional minWidth and maxWidth. With a maxWidth, measuring stops at
+ * the first row that reaches it.
  * tooltip inflates the tooltip layout, binds the data into it, and passes the root view to a
  * TooltipPopup builder with zero padding and the tooltip background colour. The object holds no
  * state between calls.
@@ -22,19 +24,33 @@
 import popup.TooltipPopup
 
 object CustomPopupWindow {
+    /**
+     * Builds a modal list popup for [adapter], anchored to [anchor]. All sizes are in pixels.
+     *
+     * @param offsetX horizontal offset of the popup
+     * @param offsetY vertical offset of the popup
+     * @param prefWidth exact width of the popup; when given, the rows are not measured and
+     * [minWidth] and [maxWidth] are ignored
+     * @param minWidth smallest width the popup takes when its width comes from the rows, for
+     * example the width of the anchor
+     * @param maxWidth largest width the popup takes when its width comes from the rows; it must not
+     * be negative, and it wins if [minWidth] is larger
+     */
     fun getPlainListPopUpWindow(
         context: Context,
         adapter: ListAdapter,
         anchor: View,
         offsetX: Int = 0,
         offsetY: Int = 0,
-        prefWidth: Int? = null
+        prefWidth: Int? = null,
+        minWidth: Int? = null,
+        maxWidth: Int? = null
     ): ListPopupWindow {
         return ListPopupWindow(context).also {
             //Set the adapter
             it.setAdapter(adapter)
-            //Set the width from prefWidth or from the measured content
-            it.setWidth(prefWidth ?: measureContentWith(context, adapter))
+            //Set the width from prefWidth or from the measured content within the limits
+            it.setWidth(prefWidth ?: measureLimitedWidth(context, adapter, minWidth, maxWidth))
             //Wrap content height
             it.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             //Be modal
@@ -48,11 +64,24 @@
     }
 
     /**
-     * Returns the largest measured width among all adapter rows, or 0 for an empty adapter. Each
+     * Returns the largest measured width among the adapter rows, or 0 for an empty adapter. Each
      * row is measured with UNSPECIFIED specs, so this is its natural width, not a width limited by
      * any parent.
+     *
+     * With a [maxWidth] the result is never larger than that, and the rows after the first one that
+     * reaches it are not inflated or measured. Without a [maxWidth] every row is measured.
+     *
+     * @throws IllegalArgumentException if [maxWidth] is negative
      */
-    fun measureContentWith(context: Context, adapter: ListAdapter): Int {
+    fun measureContentWith(
+        context: Context,
+        adapter: ListAdapter,
+        maxWidth: Int? = null
+    ): Int {
+        // As a popup width, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, not a limit.
+        require(maxWidth == null || maxWidth >= 0) {
+            "maxWidth must not be negative: $maxWidth"
+        }
         var width = 0
         var viewItem: View? = null
         // The FrameLayout is passed to getView only, so rows inflate with a parent; it is never
@@ -66,7 +95,7 @@
         // type. A type change resets it to null so getView inflates a fresh view. For types 0, 0,
         // 1, the second row reuses the first row's view and the third gets null.
         var type = 0
-        //Fake inflate each item and get the max width
+        //Fake inflate each item, until one reaches maxWidth if it is set, and get the max width
         for (n in 0 until adapter.count) {
             val viewItemType = adapter.getItemViewType(n)
             if (viewItemType != type) {
@@ -80,9 +109,28 @@
             viewItem.measuredWidth.let {
                 if (it > width) width = it
             }
+            // No later row can change the result once the limit is reached.
+            if (maxWidth != null && width >= maxWidth) break
         }
 
-        return width
+        return if (maxWidth != null) width.coerceAtMost(maxWidth) else width
+    }
+
+    /**
+     * Returns the measured content width, raised to [minWidth] and then cut to [maxWidth]. A limit
+     * that is null does not apply.
+     */
+    private fun measureLimitedWidth(
+        context: Context,
+        adapter: ListAdapter,
+        minWidth: Int?,
+        maxWidth: Int?
+    ): Int {
+        val contentWidth = measureContentWith(context, adapter, maxWidth)
+        // The maximum is applied last so that it wins over a larger minimum; coerceIn would throw.
+        val raisedWidth =
+            if (minWidth != null) contentWidth.coerceAtLeast(minWidth) else contentWidth
+        return if (maxWidth != null) raisedWidth.coerceAtMost(maxWidth) else raisedWidth
     }
 
     fun tooltip(
